When the about layout lacks several of its required views, binding fails naming only the first one. Fixing a layout then takes one failed launch per missing view. The error should name every missing view at once, in field order. When only one view is missing, the message should read exactly as it does today.

Today bind walks the three required children inside a labelled block. It looks up backButton, then policyText, then versionText, and breaks out on the first null with `id` set to that view's id. After the block, getResourceName turns that single id into a readable name, and the NullPointerException carries it after "Missing required view with ID: ". Anything after the first gap is never looked up. A layout that lacks both policyText and versionText therefore reports only policyText. The next run reports versionText.

I want every lookup to run before failing. So I drop the early-exit block and do the three findChildViewById calls up front into locals. If all three are non-null, the binding is built exactly as before, including the unchecked LinearLayout cast. Otherwise I pair the ids with the looked-up views in two parallel arrays, in field order. I collect the resource name of each null one and join them with ", ". I considered keeping the labelled block and adding flags, but once nothing breaks early the label no longer earns its place. A small loop over paired arrays keeps the order explicit and avoids three near-identical if statements.

The message prefix and the exception type stay unchanged, so when exactly one view is missing the text is identical to today's. For example, a layout lacking only policyText still gives "Missing required view with ID: " followed by policyText's full resource name. A layout lacking policyText and versionText gives today just policyText's name. Afterwards it gives policyText's name, then ", ", then versionText's name. The cost is up to two extra child lookups on the failure path only. On success the same three lookups happen as now. The header comment says bind throws naming the first missing view, so it has to be corrected. The comment about getResourceName moves next to the new loop.

A test should pin down three cases. A complete layout binds all three fields. A single missing view keeps today's exact message. Two missing views are listed in field order with the separator. The only caller just inflates with the activity's inflater, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the about screen's views. inflate builds the layout unattached, adds it to
- * the parent only when asked, and hands the root to bind. bind looks up each required child by id
- * in field order and throws NullPointerException naming the first missing one.
+ * the parent only when asked, and hands the root to bind. bind looks up every required child by id
+ * and throws NullPointerException naming all missing ones, in field order.
  */
 package app.databinding;
 
@@ -63,23 +63,23 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) break missingId;
-      id = R.id.policyText;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) break missingId;
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) break missingId;
+    // Every child is looked up before failing, so one error names all missing views.
+    TextView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    TextView policyText = ViewBindings.findChildViewById(rootView, R.id.policyText);
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.versionText);
+    if (backButton != null && policyText != null && versionText != null) {
       return new AboutBinding((LinearLayout) rootView, backButton, policyText, versionText);
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    // For example, a missing policyText is reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name so the message is readable.
+    // Names follow field order, joined with ", "; a single missing view reads as a single name.
+    int[] ids = {R.id.backButton, R.id.policyText, R.id.versionText};
+    View[] views = {backButton, policyText, versionText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) continue;
+      if (missingIds.length() > 0) missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
